Opening a magazine page looks up its integral video on the main thread while the page is being built. The banner, the tabs and the pager all wait for that lookup, and the progress view is hidden in the same pass, so it can never show that something is loading. The page should come up at once with its banner and tabs usable. The progress view should show until the integral video is ready, and tapping the video should do nothing before then. Leaving the page mid-lookup must not touch the old views. Nothing changes for code that opens the page.

The problem sits in onActivityCreated. It builds the image loader and options, then calls getIntegralVideoForMagazine directly and stores the answer in mIntegralVideo, and only after that calls updateViews. That callback runs on the main thread, so however long the lookup takes, nothing on the page is filled and no touch is handled until it returns. I don't know its cost from here. It takes a context and a magazine and returns a model object, so it probably reads local storage, which is the sort of work that is quick on one device and slow on another.

The progress view shows the same flaw from another side. Its visibility is set to GONE at the end of updateViews, in the same uninterrupted run of main-thread code that does the lookup. No frame can be drawn between the start of the wait and its end. By the time the screen is painted the progress view is already gone, so it never does its job.

Suppose the lookup takes 400 ms. Today onActivityCreated holds the main thread for at least those 400 ms, and then the banner, video, pager and tabs are filled and the progress view is hidden, all in one go. With the lookup moved off that thread, onActivityCreated requests the banner, sets up the tabs, makes the progress view visible, starts the lookup and returns. Frames can be drawn in the meantime, and about 400 ms later the video is filled in and the progress view goes away.

Only one piece of the page depends on the lookup: the integral video view and its click listener. The banner needs just the image id from the magazine, and the tabs adapter needs just the magazine. So I split updateViews along that line. The banner request goes straight into onActivityCreated, the pager and tab code becomes setUpTabs with its body as it is, and the video part becomes showIntegralVideo, which runs when the result arrives and hides the progress view as its last step.

Keeping the tab setup synchronous is deliberate. The framework restores saved view state after onActivityCreated, so the pager needs its adapter and the radio buttons their listeners by then. If the whole of updateViews waited for the video, the check of the first tab would run after that restore and could throw away the tab the user had been on. Deferring only the video avoids that.

For the background work I pick AsyncTask over a support-library loader. A loader would keep its result across a rotation, which is attractive, but it hands its background code the application context, whereas the lookup receives the activity today. Whether it would accept anything else has to be checked in the manager. A task can pass the same FragmentActivity that getActivity() returns, so the call keeps its exact arguments. The price is that a rotation repeats the lookup, and the present code already does that on every onActivityCreated.

The task takes the activity in its constructor instead of calling getActivity() in the background, because the fragment may be detached by the time the worker thread runs, and getActivity() would then give null. This means a finished activity can stay in memory until a running lookup ends. That is bounded by one lookup and the reference goes with the task, so I accept it. I also obtain VideoManager.getInstance() in the constructor, which runs on the main thread, so that if the singleton is created lazily its creation doesn't move to another thread.

Teardown needs care now that the result can arrive late. If the user leaves 100 ms into a 400 ms lookup, the views are gone 300 ms before the answer comes. Today that cannot happen, because nothing else runs on the main thread while the lookup does. I add onDestroyView, which cancels the task and clears the field. It belongs there and not in onDestroy, since a fragment can lose its view and later build another without being destroyed, and each view should have its own lookup.

I use cancel(false). Interrupting a thread in the middle of a storage read could upset code that was never written to be interrupted, and letting the read finish costs little. On older platform versions, a cancel that lands after the result has been posted can still lead to onPostExecute, with a null result. So onPostExecute first compares itself with mIntegralVideoTask and returns if it is no longer the current one. The same comparison covers an old task finishing after a new view has started its own.

The mIntegralVideo field has no purpose left. Its only readers are the updateView call and the click listener, and both now live in showIntegralVideo, which receives the video as a final parameter. Dropping the field also means there is never a half-ready state in which a tap sends an unset video to the player: until the result arrives no click listener is attached, and once it is, the listener carries the very video shown. The intent still puts it under ARG_VIDEO, so the player gets the same extra.

If the lookup returns null, the new path passes null to updateView and attaches the listener, just as the present lines do. How that case ought to look is a separate question, and I leave it alone. An exception in the lookup still brings the application down as it does now, only from the worker thread.

Two things outside this code need checking. The lookup must be safe to call off the main thread, and it must not modify the magazine, because the tabs adapter reads that same object while the lookup runs. The layout matters too: if the progress view covers the entire page, the tabs are ready early but stay hidden behind it until the video arrives. That is no worse than today, but the full benefit needs it to cover only the video area. I set it to VISIBLE explicitly, so the waiting state doesn't hang on the layout's initial value.

The class comment says that onActivityCreated looks up the video and fills the views, and the comment in onCreateView names updateViews, so both have to be reworded. NewsCastDetailsActivity creates the fragment through newInstance(magazine), and that call keeps its signature and meaning. The differences a user can notice, besides the page appearing sooner, are that the progress view shows during the lookup, and that the integral video fills in slightly after the rest and ignores taps until it does.

A test should hold the lookup open and check that, once onActivityCreated has returned, the pager has its adapter, the first tab is checked and the progress view is visible. After releasing the lookup, the progress view should be gone and a tap should start VideoPlayerActivity with the returned video under ARG_VIDEO. A second test should destroy the view before the release and check that the old video view gets no update. A third should recreate the view while the first lookup is still pending and check that only the second result is shown.

@@ -2,8 +2,11 @@
  * Shows one magazine: its banner image, its integral video, which opens the video player when
  * tapped, and a three-page pager kept in step with a row of radio-button tabs. The magazine comes
  * in through the fragment arguments in onCreate, the views are looked up in onCreateView, and
- * onActivityCreated builds the image loader, looks up the integral video and fills the views, so
- * it relies on both earlier steps. The tab listener moves the pager and the pager listener checks
+ * onActivityCreated builds the image loader, fills the banner and the tabs and starts the lookup
+ * of the integral video in the background, so it relies on both earlier steps. The video and its
+ * tap action are set on the main thread once the lookup ends; the progress view shows until then,
+ * and onDestroyView drops a lookup that is still running.
+ * The tab listener moves the pager and the pager listener checks
  * the matching tab, both mapping tab ids to positions 0, 1 and 2. Magazine analytics start on
  * resume and end on pause.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,12 @@
 	private M6ImageLoader mImageloader;
 	private ImageOptions mImageOptions;
 	private Magazine mMagazine;
-	private Video mIntegralVideo;
+
+	/**
+	 * Lookup started for the current view, or null when none is pending. Only touched on the main
+	 * thread.
+	 */
+	private IntegralVideoTask mIntegralVideoTask;
 
 	private ViewHolder mHolder;
 
@@ -87,8 +97,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.newscast_details_fragment, container, false);
 
-		// The holder keeps the looked-up views so that updateViews and both listeners can reach
-		// them without searching the layout again.
+		// The holder keeps the looked-up views so that the methods filling them and both listeners
+		// can reach them without searching the layout again.
 		mHolder = new ViewHolder();
 		mHolder.magazineBanner = (ImageView) contentView.findViewById(R.id.magazine_banner);
 		mHolder.integralVideo = (INewsImageView) contentView.findViewById(R.id.integral_video);
@@ -104,25 +114,48 @@
 		super.onActivityCreated(savedInstanceState);
 		mImageloader = new M6ImageLoader();
 		mImageOptions = new ImageOptions.Builder().setPlaceHolder(R.drawable.placeholder).create();
-		// Uses getActivity(), which is attached by this point; the click listener below reads this
-		// field each time it fires.
-		mIntegralVideo = VideoManager.getInstance().getIntegralVideoForMagazine(getActivity(), mMagazine);
-		updateViews();
-	}
-
-	private void updateViews() {
+		// The banner and the tabs need only the magazine, so they do not wait for the video. The
+		// tabs must be ready here, because the saved view state is restored after this callback.
 		mImageloader.loadImage(mMagazine.getImageId(), mHolder.magazineBanner, mImageOptions);
-		mHolder.integralVideo.updateView(mIntegralVideo, mImageloader, mImageOptions);
+		setUpTabs();
+		loadIntegralVideo();
+	}
+
+	/**
+	 * Start looking up the integral video in the background and show the progress view meanwhile.
+	 */
+	private void loadIntegralVideo() {
+		mHolder.progress.setVisibility(View.VISIBLE);
+		// Uses getActivity(), which is attached by this point.
+		mIntegralVideoTask = new IntegralVideoTask(getActivity());
+		mIntegralVideoTask.execute();
+	}
+
+	/**
+	 * Fill the integral video view once the lookup has ended. The tap action is set only here, so
+	 * a tap before that does nothing.
+	 *
+	 * @param video Integral video found for the magazine
+	 */
+	private void showIntegralVideo(final Video video) {
+		mHolder.integralVideo.updateView(video, mImageloader, mImageOptions);
 		mHolder.integralVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-				intent.putExtra("ARG_VIDEO", mIntegralVideo);
+				intent.putExtra("ARG_VIDEO", video);
 				startActivity(intent);
 			}
 		});
-
+		// The video is the last view to be filled, so the progress view can go.
+		mHolder.progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fill the pager, tie it to the tabs and select the first tab.
+	 */
+	private void setUpTabs() {
 		mTabsAdapter = new NewscastTabsAdapter(getChildFragmentManager(), mMagazine);
 		mHolder.viewPager.setAdapter(mTabsAdapter);
 
@@ -144,8 +177,17 @@
 			}
 			tab.setTypeface(typeFace);
 		}
-		// The progress view is hidden only after all views are filled.
-		mHolder.progress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lookup was started for the view that goes away here; a new view starts its own. The
+		// thread is not interrupted, only the result is dropped.
+		if (mIntegralVideoTask != null) {
+			mIntegralVideoTask.cancel(false);
+			mIntegralVideoTask = null;
+		}
 	}
 
 	@Override
@@ -223,6 +265,42 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.endActivity(getActivity());
+	}
+
+	/**
+	 * Looks up the integral video away from the main thread and hands it to showIntegralVideo.
+	 * Each instance serves a single view of the fragment.
+	 */
+	private class IntegralVideoTask extends AsyncTask<Void, Void, Video> {
+
+		private final VideoManager mVideoManager;
+		private final FragmentActivity mActivity;
+
+		/**
+		 * Called on the main thread, so the manager is obtained there and only the lookup itself
+		 * runs in the background.
+		 */
+		private IntegralVideoTask(FragmentActivity activity) {
+			mVideoManager = VideoManager.getInstance();
+			mActivity = activity;
+		}
+
+		@Override
+		protected Video doInBackground(Void... params) {
+			// The fragment may be detached by now, so getActivity() cannot be relied on here.
+			return mVideoManager.getIntegralVideoForMagazine(mActivity, mMagazine);
+		}
+
+		@Override
+		protected void onPostExecute(Video video) {
+			// Older platform versions may still get here after a late cancel, so only the current
+			// task may fill the views.
+			if (mIntegralVideoTask != this) {
+				return;
+			}
+			mIntegralVideoTask = null;
+			showIntegralVideo(video);
+		}
 	}
 
 	private static class ViewHolder {
